The story battle tests judge that the battle is held by the background's scroll offset alone, and while an offer is open they look only at the dim. Bullets could fly on, enemies could advance or the hero could lose health behind a clue, the pause menu or an offer, and nothing would fail. Please make the clue, both ways into the pause menu, and the offers opened from the shield, the ultimate and the pause menu prove that the whole battle stands still. After continuing from pause, more than the background should be seen moving. Keep every existing check.

The property at stake is simple to say: while something covers the battle, the battle does not go on. The clue test and the pause test both approach it the same way. They read scroll() into y, run two seconds, and compare. That proves the background stood still and says nothing about the things a player would be angry about, namely bullets, enemies and the hero's health.

The offer tests are weaker still. After the shield or the ultimate button opens an offer, the present lines check ShopConfig.selectedIndex and SceneLayers.isDimmed(), then go straight on to answering it. No time passes on purpose while the offer is up. In the pause menu loop the offer's index is compared and closeOffer() follows at once. A dim drawn over a running battle would satisfy all of that.

A concrete case shows the gap. Suppose the pause menu opens with the scroll offset at 120 and a bullet at x 250, y 400, and suppose the projectile layer keeps acting while the background does not. Two seconds later the bullet is at y 160. The present check compares 120 with 120 and passes with the message "frozen while paused" never shown. With the wider check the offset still agrees, but at a steady speed the bullet's text has gone from "250.0,400.0 hp 1" to "250.0,340.0 hp 1" by the first look, half a second in, and the assertion fails with both texts in its output.

So I want one helper, assertHeld, that takes a number of seconds and a message, and that every covered state calls. It records the scroll offset, the counters and the state of every battle actor, lets the time pass, and compares. The scroll comparison stays in it with the message it has today, so the clue and pause tests lose nothing by moving over to it.

The state of the battle is a map from actor to a short text with position and hp. The actors are the hero, the children of SceneLayers.getBackCharacters() and the children of SceneLayers.getProjectileLayer(). Text is a deliberate choice: all I need is equality, and when equality fails I want to read then and now without a debugger. onScreenBullets() is already there and is tempting to reuse, but it keeps only y and only what is on screen, so sideways movement, damage and anything waiting beyond the edge would escape it.

Comparing two whole maps with assertEquals would work, but the failure would print every actor in the battle. Instead changesSince walks the earlier state, takes each actor out of the current one, and notes only the differences: a changed text, or "gone" if the actor is no longer there. Whatever is left over afterwards came in during the wait and is noted as new. An empty string means nothing happened, so the same helper serves both the held check and the opposite one after continuing.

The ammo, rage and current weapon counters go in as well. A hit or a button press that gets through the cover might leave positions alone and still spend something. With ammo at 2 and rage at 1, the text reads "ammo 2, rage 1, weapon 0", and a shield used up behind the menu turns the first number into 1. That is one cheap comparison more per step.

I compare every half second and not only at the end. An actor that moves and then returns to its place, or a hit whose damage is healed again, could look untouched after the full wait. For the two seconds under the clue and under pause this means four looks over the same total time. For the offers one second is enough, that is two looks each, and it keeps the pause menu loop from growing too long over its three slots.

The dim is checked at every look too. In the shield and ultimate tests it is asserted once, right after the click, and an offer that closed itself a moment later would go unnoticed until the answer could not be clicked. Under the clue and under pause, isDimmed() is likewise read before the wait only. Asking again inside the wait makes "held" mean covered and still for the whole span.

A hold check on an empty screen proves little. The clue probably comes up before any enemy does, so there the scroll, the hero and the counters carry the check. The pause test is the place to insist on a full scene, so before pressing "07" it waits, for at most 20 seconds, until there is at least one child among the back characters and at least two bullets on screen. If that never happens the test fails by name and does not pass on nothing.

That wait lets the battle run, and a running battle can hit the hero. The tests share one battle and the hero may have little left to lose at this point, so a stray fatal hit could open a revive dialog instead of the pause menu. Setting ammo to 9 first gives the hero shields to lose during the wait. Later tests then start with shields in hand, which should not matter as long as those that depend on a count set it themselves; I still have to check that when running the class.

Continuing deserves the opposite check. The pause test today asks that scroll() differs from y once the countdown is over, and that line stays. Next to it I compare the actors with the state taken when the menu opened, and require some difference. With the bullet above held at y 400, half a second after the dim lifts it should have moved or left; if only the background started again, changesSince returns an empty string and the test fails. The app's own pause, which opens the same menu, gets a one second hold as well, since it comes in by another road.

I leave assertResumes as it is. It is shared by many tests, and some of them may run at a moment when no enemy or bullet is about; demanding actor movement there would make the result depend on the wave. Only the pause test has arranged for something to be on screen, so only it can fairly ask for more than scroll. The class comment says that movement is read from the scroll offset, which would be only half the story, so it has to say how a hold is read too.

The remaining doubt is whether something in those layers legitimately animates under the cover, such as a hero easing into place during the clue. I expect not, since the clue test already claims that the battle waits, but I infer that and it has to be confirmed by a run. If it does turn up, the failure names the actor's class and both positions, which is enough to decide whether the game or the expectation is wrong. To try the check itself, letting the projectile layer act during pause should make the pause test fail at the first half second.

@@ -2,8 +2,10 @@
  * Plays one story battle from a first start through ordered tests that share its state: clues and
  * tutorial, shield, ultimate, hits, pause, offers, quit, and then a second battle that ends in
  * defeat. Tests set counters through GameState, click named actors through Headless, and check the
- * results through SceneLayers, ShopConfig and the screen type. Whether the battle is moving is
- * read from the background's scroll offset. An offer counts as turned down only when assertResumes
+ * results through SceneLayers, ShopConfig and the screen type. That the battle moves is read from
+ * the background's scroll offset. That it is held is read from the same offset, from the place and
+ * hp of the hero, the enemies and the projectiles, and from the ammo, rage and weapon counters; see
+ * assertHeld. An offer counts as turned down only when assertResumes
  * sees the dim lift and the scroll move again.
  */
 package com.sg.gardavio;
@@ -59,10 +61,8 @@
 		Headless.toBattle();
 		assertTrue(Headless.runUntil(() -> Headless.actor(ClueView.class) != null, 10));
 		assertTrue(SceneLayers.isDimmed());
-		// An offset unchanged over two seconds shows that the battle is held while the clue is up.
-		int y = scroll();
-		Headless.run(2);
-		assertEquals(y, scroll(), "the battle waits under the clue");
+		// Nothing in the battle may change over two seconds while the clue is up.
+		assertHeld(2, "the battle waits under the clue");
 		Headless.tapClues();
 		assertFalse(SceneLayers.isDimmed());
 		assertTrue(Headless.runUntil(() -> Headless.actor(TeachGroup.class) != null, 10));
@@ -108,6 +108,7 @@
 		// The offer that opens depends on SupplyDialog.isSpecialMode: 2 in that mode, 5 otherwise.
 		assertEquals(SupplyDialog.isSpecialMode() ? 2 : 5, ShopConfig.selectedIndex);
 		assertTrue(SceneLayers.isDimmed());
+		assertHeld(1, "the battle waits under the shield's offer");
 		Headless.click(Headless.find(top(), "01"));
 		assertResumes();
 	}
@@ -149,6 +150,7 @@
 		Headless.click("08");
 		assertEquals(SupplyDialog.isSpecialMode() ? 1 : 5, ShopConfig.selectedIndex);
 		assertTrue(SceneLayers.isDimmed());
+		assertHeld(1, "the battle waits under the ultimate's offer");
 		closeOffer();
 		assertResumes();
 	}
@@ -172,11 +174,15 @@
 	@Test
 	@Order(7)
 	void pauseFreezesTheBattleAndContinueResumesItAfterTheCountdown() throws Exception {
+		// The pause must have something to freeze, so this waits up to 20 seconds for an enemy and
+		// two bullets. The shields keep a stray hit from ending the battle meanwhile.
+		GameState.setAmmo(9);
+		assertTrue(Headless.runUntil(() -> SceneLayers.getBackCharacters().getChildren().size > 0 && onScreenBullets().size() >= 2, 20), "enemies and bullets to freeze");
 		Headless.click("07");
 		assertTrue(SceneLayers.isDimmed());
 		int y = scroll();
-		Headless.run(2);
-		assertEquals(y, scroll(), "frozen while paused");
+		Map<Actor, String> held = battleState();
+		assertHeld(2, "frozen while paused");
 		Headless.click(Headless.find(top(), "05"));
 		// Together the two waits pin the countdown's end to between 2.8 and 3.2 seconds after
 		// continue.
@@ -186,9 +192,12 @@
 		assertFalse(SceneLayers.isDimmed());
 		Headless.run(0.5f);
 		assertTrue(scroll() != y, "the battle goes on");
+		// The background alone is not the battle: something in front of it must have changed too.
+		assertFalse(changesSince(held).isEmpty(), "the planes and bullets go on");
 		// The app's own pause opens the same menu, whose "05" resumes the battle.
 		Headless.app.pause();
 		assertTrue(SceneLayers.isDimmed(), "the app's own pause opens the menu");
+		assertHeld(1, "frozen by the app's own pause");
 		Headless.click(Headless.find(top(), "05"));
 		assertResumes();
 	}
@@ -205,6 +214,7 @@
 			Headless.click("07");
 			Headless.click(Headless.find(top(), slots[i]));
 			assertEquals(offers[i], ShopConfig.selectedIndex);
+			assertHeld(1, "the battle waits under offer " + offers[i] + " of the pause menu");
 			closeOffer();
 			assertResumes();
 		}
@@ -279,6 +289,61 @@
 		assertTrue(scroll() != y, "not left frozen");
 	}
 
+	/**
+	 * Lets the given seconds pass under a clue, a menu or an offer and checks that the battle stands still: no scroll,
+	 * nothing moved, hurt, gone or come in, no counter changed, and the dim still there.
+	 */
+	private static void assertHeld(float seconds, String message) {
+		int y = scroll();
+		String counters = counters();
+		Map<Actor, String> before = battleState();
+		// Looks every half second, so that a change which is undone later has less room to hide.
+		for (float t = 0; t < seconds; t += 0.5f) {
+			Headless.run(0.5f);
+			assertEquals(y, scroll(), message);
+			assertEquals("", changesSince(before), message);
+			assertEquals(counters, counters(), message);
+			assertTrue(SceneLayers.isDimmed(), message + ", still dimmed");
+		}
+	}
+
+	/** The hero, the enemies and the projectiles, each with its place and hp as text. */
+	private static Map<Actor, String> battleState() {
+		Map<Actor, String> state = new HashMap<>();
+		UserPlane hero = SceneLayers.getHero();
+		state.put(hero, describe(hero, hero.getHp()));
+		// Actors outside the screen are kept as well: they must not come in while the battle is held.
+		for (Actor a : SceneLayers.getBackCharacters().getChildren())
+			state.put(a, describe(a, ((CombatActor) a).getHp()));
+		for (Actor a : SceneLayers.getProjectileLayer().getChildren())
+			state.put(a, describe(a, ((CombatActor) a).getHp()));
+		return state;
+	}
+
+	private static String describe(Actor a, int hp) {
+		return a.getX() + "," + a.getY() + " hp " + hp;
+	}
+
+	/** What differs now from an earlier battleState, actor by actor; empty when nothing does. */
+	private static String changesSince(Map<Actor, String> before) {
+		StringBuilder changes = new StringBuilder();
+		Map<Actor, String> now = battleState();
+		for (Map.Entry<Actor, String> b : before.entrySet()) {
+			String current = now.remove(b.getKey());
+			if (!b.getValue().equals(current))
+				changes.append(b.getKey().getClass().getSimpleName()).append(": ").append(b.getValue())
+						.append(" -> ").append(current == null ? "gone" : current).append("; ");
+		}
+		// Whatever is left over was not there before.
+		for (Map.Entry<Actor, String> n : now.entrySet())
+			changes.append(n.getKey().getClass().getSimpleName()).append(": new at ").append(n.getValue()).append("; ");
+		return changes.toString();
+	}
+
+	private static String counters() {
+		return "ammo " + GameState.getAmmo() + ", rage " + GameState.getRage() + ", weapon " + GameState.getCurrentWeapon();
+	}
+
 	private static Map<Actor, Float> onScreenBullets() {
 		Map<Actor, Float> bullets = new HashMap<>();
 		// Every child of the projectile layer is cast to CombatActor, and each y is taken at the
